The report screen's entry points and its setup each repeat the same steps. All three invoke overloads build the intent the same way and start the activity the same way, and two of them also copy the optional bundle of extras the same way. onCreate first sets three ids to null, then reads them back through nested checks, and fetches the intent a second time inside that check. Adding another report entry means copying this pattern again. The duplication should be folded so each overload states only what it adds. Callers must see no change: the same extras, the same override order, the same fields filled.

Each invoke overload repeats the same setup. It creates an Intent aimed at ReportActivity, puts one or two extras, and calls context.startActivity. The two overloads that take a Bundle also share an identical null check followed by putExtras. They differ only in the extras they put before that. The user-id overload puts REPORT_UID. The post overload puts REPORT_TOPIC_ID. The live overload puts REPORT_TOPIC_ID and ISLIVE.

onCreate has a similar problem. It sets topicId, commentId and secCommentId to null. It then takes getIntent() into a local, checks it, and calls getIntent() a second time instead of using that local. Inside two levels of nesting it copies the five extras into the public fields that ReportFragment reads. The null assignments tell the reader nothing. onCreate runs once on a fresh instance, so those instance fields already hold null, just as uid does, and uid is never reset.

I want each overload to state only the extras that are specific to it, and I want the reading side to be a flat method. The cleanest split for the launching side is two small private static helpers. The first returns a new Intent for this activity. The second takes the context, the intent and the optional args, puts the args when they are non-null, and starts the activity. Each overload then becomes three or four lines. Every extra it puts is visible, and the shared tail is one call.

The code suggests a tempting shortcut: have the three-argument overload delegate to the live one with isLive set to false. I am not taking it. It would put an ISLIVE extra that the post overload never puts today. onCreate would still read false, since getBoolean defaults to false and any ISLIVE inside args would still win. But the started intent would carry a key it does not carry now, and a test or any code that inspects the started intent would see it. Keeping the overloads independent, with only the common start and end shared, leaves every intent exactly as it is.

Order is the one subtle point on the launching side. Today the topic id, and the live flag where present, go in before putExtras(args). A REPORT_TOPIC_ID or ISLIVE key inside args therefore replaces the argument value. Several callers pass "" as the topicId together with a bundle, and they probably rely on that bundle to carry the real ids. The start helper has to apply args after whatever the overload already put. It does, because each overload puts its own extras first and then hands the intent over. I keep the comment on the post overload that explains this, reworded to talk about args rather than putExtras, and I document the same rule on the helper.

For the user-id overload I pass null as args, so the helper skips putExtras and only starts the activity. Its comment says the other ids stay null in onCreate. Since the reading now happens in a dedicated method, I point that comment at readExtras.

On the reading side, onCreate keeps its order: super.onCreate, removing the transition, setting the content view, reading the extras, then adding ReportFragment. Only the middle step becomes a single call, readExtras(getIntent()), under the existing comment about copying extras into the fields ReportFragment reads. readExtras takes the intent and gets its extras only when the intent is non-null, returning early when there is no bundle. It then assigns commentId, secCommentId, topicId, uid and isLive from the same keys with the same getters. The fields were assigned only when the bundle existed before, and they are assigned only then now. So a missing intent or missing extras still leaves the ids null and isLive false. A missing key still yields null from getString and false from getBoolean. I move the comment about getBoolean and the live overload into the new method, next to the line it explains.

Dropping the explicit null assignments does not change any value. Nothing sets these public fields before onCreate on a new activity, and ReportFragment reads them only after it is added, which still happens after readExtras returns. Using the passed intent instead of calling getIntent() again is a simplification, not a change: both refer to the same object within onCreate.

The comment above the extra keys says they are shared by the invoke overloads and onCreate. The reading now lives in readExtras, called from onCreate, so I update that comment to keep it accurate.

Take a call shaped like the comment screens: invoke(context, bundle, ""), where the bundle holds REPORT_COMMENT_ID "42" and REPORT_TOPIC_ID "7". Today the intent first gets REPORT_TOPIC_ID "" and then the bundle replaces it with "7". onCreate reads commentId "42", topicId "7", secCommentId null, uid null and isLive false. With the helpers, the overload puts REPORT_TOPIC_ID "" and start applies the bundle, again giving "7". readExtras produces the same five values.

A second example is invoke(context, "u1") from the share menu. Today the intent carries only REPORT_UID "u1". onCreate yields uid "u1", the three ids null and isLive false. After the refactor, newIntent plus the put and start with null args give the same single extra, and readExtras does not return early because the bundle exists. It fills uid "u1" and reads null and false for the rest.

There are no signature changes. The public constants, the public fields and the three public invoke overloads keep their names and parameters, so every existing call still compiles and launches the same intent. The only additions are private members, and no new imports are needed, since Intent, Bundle and Context are already imported.

The test that builds ReportActivity from the next started intent is the right anchor for pinning this down. Useful checks would be that the post overload with a bundle containing REPORT_TOPIC_ID ends with the bundle's value in topicId, that the user-id overload leaves topicId and commentId null with isLive false, and that the live overload with true sets isLive. A check that the post overload's intent has no ISLIVE key would guard against someone later collapsing it into the live overload.

@@ -19,8 +19,8 @@
     public static final String TAG = "ReportActivity";
 
     /**
-     * Extra keys shared by the invoke overloads and onCreate, which reads each one back into the
-     * field of the same meaning.
+     * Extra keys shared by the invoke overloads and readExtras, which onCreate calls to read each
+     * one back into the field of the same meaning.
      */
     public static final String REPORT_UID = "report_uid";
     public static final String REPORT_COMMENT_ID = "report_comment_id";
@@ -47,24 +47,7 @@
         setContentView(R.layout.activity_report);
 
         // The extras that invoke sets are copied into the fields that ReportFragment reads.
-        topicId = null;
-        // The ids stay null when the intent carries no extras or lacks a key.
-        commentId = null;
-        secCommentId = null;
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle args = getIntent().getExtras();
-            if (args != null) {
-                commentId = args.getString(REPORT_COMMENT_ID);
-                secCommentId = args.getString(REPORT_SECOND_COMMENT_ID);
-                topicId = args.getString(REPORT_TOPIC_ID);
-                uid = args.getString(REPORT_UID);
-                // getBoolean returns false when the key is missing, so only the live overload sets
-                // isLive.
-                isLive = args.getBoolean(ISLIVE);
-            }
-        }
+        readExtras(getIntent());
 
         // The fragment is added after all fields are filled from the extras.
         ReportFragment reportFragment = new ReportFragment();
@@ -73,15 +56,33 @@
     }
 
     /**
+     * Copies the extras of the intent into the public fields. The ids stay null when the intent
+     * carries no extras or lacks a key.
+     */
+    private void readExtras(Intent intent) {
+        Bundle args = intent != null ? intent.getExtras() : null;
+        if (args == null) {
+            return;
+        }
+        commentId = args.getString(REPORT_COMMENT_ID);
+        secCommentId = args.getString(REPORT_SECOND_COMMENT_ID);
+        topicId = args.getString(REPORT_TOPIC_ID);
+        uid = args.getString(REPORT_UID);
+        // getBoolean returns false when the key is missing, so only the live overload sets
+        // isLive.
+        isLive = args.getBoolean(ISLIVE);
+    }
+
+    /**
      * 举报 入口
      *
      * @param context
      */
     public static void invoke(Context context, String uid) {
-        Intent i = new Intent(context, ReportActivity.class);
-        // Only the user id is sent; the other ids stay null in onCreate.
+        Intent i = newIntent(context);
+        // Only the user id is sent; the other ids stay null in readExtras.
         i.putExtra(REPORT_UID, uid);
-        context.startActivity(i);
+        start(context, i, null);
     }
 
     /**
@@ -92,14 +93,11 @@
      * @param topicId
      */
     public static void invoke(Context context, Bundle args, String topicId) {
-        Intent i = new Intent(context, ReportActivity.class);
-        // The topic id is put before putExtras, so a REPORT_TOPIC_ID key inside args replaces the
-        // one passed as topicId.
+        Intent i = newIntent(context);
+        // The topic id is put before args, so a REPORT_TOPIC_ID key inside args replaces the one
+        // passed as topicId.
         i.putExtra(REPORT_TOPIC_ID, topicId);
-        if (args != null) {
-            i.putExtras(args);
-        }
-        context.startActivity(i);
+        start(context, i, args);
     }
 
     /**
@@ -111,10 +109,25 @@
      * @param isLive
      */
     public static void invoke(Context context, Bundle args, String topicId,boolean isLive) {
-        Intent i = new Intent(context, ReportActivity.class);
+        Intent i = newIntent(context);
         i.putExtra(REPORT_TOPIC_ID, topicId);
         // Same as the overload above, plus the live flag under ISLIVE.
         i.putExtra(ISLIVE, isLive);
+        start(context, i, args);
+    }
+
+    /**
+     * Every entry starts from an intent aimed at this activity.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, ReportActivity.class);
+    }
+
+    /**
+     * Puts args, when given, after the extras already on the intent, so a key inside args
+     * replaces one of the same name, then starts the activity.
+     */
+    private static void start(Context context, Intent i, Bundle args) {
         if (args != null) {
             i.putExtras(args);
         }
